Actions that show a large icon, such as toolbar buttons, do not show that the privilege is locked today. Only the small and selected small icons get the padlock, so a locked large-icon button looks like an allowed one. The large icon should get the padlock too.

In the constructor, the action's SMALL_ICON and "SelectedSmallIcon" values are captured once, and a padlocked variant of each is built with createLockIcon. updateIconAndEnablement then puts either the plain pair or the lock pair on the action, depending on the privilege level. Action.LARGE_ICON_KEY is never read or written. Swing buttons prefer the large icon over SMALL_ICON when both are set. So a button backed by an action with a large icon keeps its plain large icon while LOCKED, and the padlock never appears.

I want to capture the large icon alongside the small ones and build its lock variant the same way. I also want to stop repeating the icon puts in all three branches of the switch. A small helper that takes a locked flag and puts all icons keeps each branch to one icon line plus its existing doSetEnabled call. The LOCKED branch keeps the requested enablement and its comment, so clicks still go to the password panel. ALLOWED and the default branch keep showing the plain icons.

The edge case that matters is an action without a large icon. createLockIcon(null) returns the lock-screen image on its own. If I used that as the large lock icon, every locked button that has only a small icon would suddenly show the lock-screen image in place of its small padlocked icon, because the large icon takes precedence. So the large lock variant is built only when a large icon exists, and LARGE_ICON_KEY is only written when one was captured. Actions without one behave exactly as today. The constructor still captures icons only once, so its comment stays true, and it already ends with updateIconAndEnablement, which now sets the large icon as well. The way LockIconActionCreator builds these actions, with the four panel classes, does not change.

Take an action with a 24x24 small icon and a 32x32 large icon. While LOCKED, the large icon is currently the plain 32x32 image. With the change it is a TwoIcons of width 32 + 12 + 4 = 48 and height 32, given the 12-pixel lock that createLockIcon's comment describes. For an action with no large icon, LARGE_ICON_KEY stays null at every level. A test should cover both of these, and also switching back to ALLOWED, which restores the original large icon.

@@ -45,6 +45,8 @@
     private final Icon selectedIcon;
     private final Icon unselectedLockIcon;
     private final Icon selectedLockIcon;
+    private final Icon largeIcon;
+    private final Icon largeLockIcon;
     /**
      * The enabled state callers last requested; it is applied in ALLOWED and LOCKED and overridden
      * to false at any other level.
@@ -71,6 +73,8 @@
         selectedIcon = (Icon) intercepted.getValue("SelectedSmallIcon");
         unselectedLockIcon = createLockIcon(unselectedIcon);
         selectedLockIcon = createLockIcon(selectedIcon);
+        largeIcon = (Icon) intercepted.getValue(Action.LARGE_ICON_KEY);
+        largeLockIcon = largeIcon == null ? null : createLockIcon(largeIcon);
 
         privilege.addLevelChangeListener(new PrivilegesChanged());
 
@@ -104,22 +108,31 @@
     private void updateIconAndEnablement() {
         switch(privilege.getLevel()) {
             case ALLOWED:
-                intercepted.putValue(Action.SMALL_ICON, unselectedIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedIcon);
+                showIcons(false);
                 intercepted.doSetEnabled(enablementRequested);
                 break;
             // Locked actions stay enabled as requested so they can still be clicked; the click is
             // then diverted to the password panel instead of being blocked.
             case LOCKED:
-                intercepted.putValue(Action.SMALL_ICON, unselectedLockIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedLockIcon);
+                showIcons(true);
                 intercepted.doSetEnabled(enablementRequested);
                 break;
             default:
-                intercepted.putValue(Action.SMALL_ICON, unselectedIcon);
-                intercepted.putValue("SelectedSmallIcon", selectedIcon);
+                showIcons(false);
                 intercepted.doSetEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Puts the plain or lock variants of the icons on the action. The large icon is only touched
+     * when the action had one at construction, so actions without one keep showing their small icon.
+     */
+    private void showIcons(boolean locked) {
+        intercepted.putValue(Action.SMALL_ICON, locked ? unselectedLockIcon : unselectedIcon);
+        intercepted.putValue("SelectedSmallIcon", locked ? selectedLockIcon : selectedIcon);
+        if (largeIcon != null) {
+            intercepted.putValue(Action.LARGE_ICON_KEY, locked ? largeLockIcon : largeIcon);
         }
     }
 
